The in-app browser screen only shows a toolbar title when the launching intent carries the title extra. When a caller passes just a URL, the header keeps whatever the layout shows by default, even as the user follows links to other pages. Without a title extra, the toolbar should show the title of the page currently on screen and stay current as the user navigates or goes back. A title supplied by the caller must keep taking priority and must never be overwritten by page titles.

Right now the title handling in `setupData` is a single branch. It reads `KEY_TITLE` from the intent and calls `mTextTitle.setText(title)` only when that value is non-null. Nothing else in the activity touches `mTextTitle`. A launch without the extra therefore leaves the toolbar on the layout's default text for the whole visit. The WebView only has a `WebViewClient`, which keeps link loads inside the view. Nothing listens for the page title, so the screen never learns what it is showing.

That is a real gap for this screen. Its job is to show arbitrary pages, and the `WebViewClient` deliberately keeps link navigation in place. After a few link taps the user can be somewhere quite different from the starting page, and the header gives no hint of it. The welcome screen is one known caller that launches this activity. Whether it passes a title still has to be checked, but the activity should behave sensibly either way.

WebView already reports page titles through `WebChromeClient.onReceivedTitle`. It fires when a page's title becomes known, and that includes pages reached through `goBack()`. I'll install a `WebChromeClient` in `setupView` next to the existing `WebViewClient` and mirror the received title into `mTextTitle`. The alternative the code half suggests is calling `mWebView.getTitle()` somewhere, for example in `onKeyDown` after `goBack()`. That would miss titles that arrive asynchronously after load, and it would not cover link clicks at all. The chrome client callback covers both directions of navigation in one place.

A caller-supplied title has to win, so I need to remember whether one was given. I'll add a boolean field, `mHasFixedTitle`, next to `mIsToMain`, and set it in `setupData` from `title != null`. The existing branch then tests that flag instead of repeating the null check. I keep the condition as `!= null` and not emptiness, so an empty string passed by a caller is still treated as a deliberate fixed title, exactly as it is set today. In the callback I skip null or empty titles so a momentary blank does not wipe a good header.

Ordering deserves a thought. `setupView` installs the client before `setupData` sets the flag. That is safe because `loadUrl` is only called inside `setupData`, and title callbacks arrive later on the main thread, after `onCreate` has returned. If the URL extra is missing, `finish()` runs and nothing loads, so the callback never fires. The flag still gets set, harmlessly.

The new import of `android.webkit.WebChromeClient` goes alphabetically beside the other webkit imports. The class header comment currently says only that an optional title extra fills the toolbar. That stays true, but it should now also say what happens without it, so I'll reword that sentence. The rest of the comment, about the boolean extra and back handling, keeps its meaning.

Two examples. Suppose the activity is launched with only `KEY_URL` pointing at a page whose title is "Charging guide". Today the toolbar shows the layout default. With the change it shows "Charging guide", and after the user taps a link to a page titled "Stations" it shows "Stations". Pressing the hardware back key calls `goBack()`, and the header returns to "Charging guide" once that page reports its title. Now suppose the launch also carries `KEY_TITLE` "Help". Today the toolbar shows "Help", and with the change it still shows "Help" through every navigation, because `mHasFixedTitle` is true.

A test should pin down both paths. One launches with only a URL, feeds a title through the chrome client, and expects the toolbar text to match it. The other launches with `KEY_TITLE` set, feeds a different page title, and expects the supplied title to remain. An empty title delivered to the callback should leave the previous text untouched. Existing start-up flows that follow the welcome screen into this activity keep compiling and behaving the same apart from the header text.

@@ -1,9 +1,9 @@
 /*
  * Displays a web page named by the launching intent in an embedded WebView with JavaScript
  * enabled. The URL extra is required and the activity finishes without it. An optional title extra
- * fills the toolbar, and a boolean extra decides whether toolbar back opens MainActivity before
- * closing. Links load inside the same WebView, and the hardware back key walks the WebView history
- * before leaving the screen.
+ * fills the toolbar; without it the toolbar follows the title of the page being shown. A boolean
+ * extra decides whether toolbar back opens MainActivity before closing. Links load inside the same
+ * WebView, and the hardware back key walks the WebView history before leaving the screen.
  */
 package com.lanmevia.chargestation.activity.assist;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +38,10 @@
     private WebView mWebView;
     public static final String KEY_IS_TO_MAIN = "key_is_to_main";
     private boolean mIsToMain = false;
+    /**
+     * True when the caller supplied KEY_TITLE; page titles then never replace it.
+     */
+    private boolean mHasFixedTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,17 @@
                 return true;
             }
         });
+        // Without a caller-supplied title the toolbar mirrors the page title, so following links or
+        // going back keeps the header in step with what is on screen.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!mHasFixedTitle && title != null && title.length() > 0) {
+                    mTextTitle.setText(title);
+                }
+            }
+        });
     }
 
     private void setupData() {
@@ -73,7 +89,8 @@
         }
 
         String title = getIntent().getStringExtra(KEY_TITLE);
-        if (title != null) mTextTitle.setText(title);
+        mHasFixedTitle = title != null;
+        if (mHasFixedTitle) mTextTitle.setText(title);
 
         // Defaults to false, so a caller that omits the extra only closes this screen on toolbar
         // back.
